The registry accepts any object as an owner, but dumping it to the log throws ClassCastException as soon as one owner is not an activity. Dumping, and removing an owner, can also fail with NullPointerException when another thread clears the registry during the walk. Both should cope with that.

registerRealtimeDistributionInfo, unregisterRealtimeDistributionInfo and removeRealtimeDistributionInfo all take the owner as a plain Object. showRealtimeDistributionInfo is the only place that assumes more: it casts every owner key straight to AbstractActivity so it can print getClassId. If a caller registers a service, a fragment or a test object as owner, the registry works normally until someone asks for the diagnostic dump, and then the dump throws. A logging helper should not be the one call that fails on state the other methods accept.

Both the dump and removeRealtimeDistributionInfo also walk ConcurrentHashMap key sets and then call get on each key. The iterators are weakly consistent, so a key can be handed out and then removed by removeAllRealtimeDistributionInfo, or an owner by removeRealtimeDistributionInfo, before the get runs. The get then returns null, and the next line calls remove, keySet or values on it and throws. I could wrap the loops in synchronized blocks instead, but apart from getInstance none of the other methods lock, and a lock here would change nothing for them. It is simpler to treat a vanished entry as already gone. A key whose owner map is null during the dump is skipped. A tag map that is null is printed as an empty bracket. A null owner map during removal means there is nothing left to remove.

For owners that are not activities, I keep the "WIN<...>" frame so the line format does not change. Inside it I print String.valueOf(owner) in place of the class id. Activity owners still print getClassId exactly as before. The inner lookup now uses the original owner object as the map key, not the cast reference. That is the same object, so lookups behave the same. The comment that says the cast throws becomes false and has to go.

Take a String owner "svc" registered under "quotes" with tag "t1". Today the dump throws ClassCastException at the cast. With the change it logs "RManager INFO->quotes[WIN<svc>[t1,], ]". An activity owner with the same tag still yields "WIN<" plus its class id and "[t1,], ". A test should register a non-activity owner and check that the dump completes. It should also call removeRealtimeDistributionInfo after removeAllRealtimeDistributionInfo and check that nothing throws.

@@ -142,7 +142,10 @@
             Iterator<String> ex = this.trItems.keySet().iterator();
             while ( ex.hasNext() ) {
                 Map<Object, Map<String, SocketRealtimeItemsInfo>> owner = (Map<Object, Map<String, SocketRealtimeItemsInfo>>)this.trItems.get( ex.next() );
-                owner.remove( obj );
+                // The key may already be gone if the registry was cleared after the iterator returned it.
+                if( owner != null ) {
+                    owner.remove( obj );
+                }
             }
         }
     }
@@ -168,21 +171,31 @@
             strOwners.append(each);
             strOwners.append("[");
             Map<Object, Map<String, SocketRealtimeItemsInfo>> owner = (Map<Object, Map<String, SocketRealtimeItemsInfo>>)this.trItems.get( each );
+            if( owner == null ) {
+                // The key was removed after the iterator returned it; nothing left to show.
+                continue;
+            }
             Iterator<Object> exOwners = owner.keySet().iterator();
             while( exOwners.hasNext() ) {
-                // Every owner must be an AbstractActivity here; any other owner type makes this
-                // cast throw ClassCastException.
-                AbstractActivity objWin = (AbstractActivity)exOwners.next();
+                // Activity owners are shown by class id; any other owner type by its string form.
+                Object objOwner = exOwners.next();
                 strOwners.append("WIN<");
-                strOwners.append(objWin.getClassId());
+                if( objOwner instanceof AbstractActivity ) {
+                    strOwners.append(((AbstractActivity)objOwner).getClassId());
+                }
+                else {
+                    strOwners.append(String.valueOf(objOwner));
+                }
                 strOwners.append(">[");
                 // ownerObj - TAG ( if none of item if, TAG item stale. )
-                Map<String, SocketRealtimeItemsInfo> items = owner.get( objWin );
-                Iterator<SocketRealtimeItemsInfo> exItems2 = items.values().iterator();
-                while( exItems2.hasNext() ) {
-                    SocketRealtimeItemsInfo info = exItems2.next();
-                    strOwners.append(info.getNetOptions().tagId);
-                    strOwners.append(",");
+                Map<String, SocketRealtimeItemsInfo> items = owner.get( objOwner );
+                if( items != null ) {
+                    Iterator<SocketRealtimeItemsInfo> exItems2 = items.values().iterator();
+                    while( exItems2.hasNext() ) {
+                        SocketRealtimeItemsInfo info = exItems2.next();
+                        strOwners.append(info.getNetOptions().tagId);
+                        strOwners.append(",");
+                    }
                 }
                 strOwners.append("], ");
             }
